On the feedback page, the on-screen back button leaves at once, so one stray tap discards text already typed and pictures already added. Warn on the first tap when there is unsent input and leave on a prompt second tap. An untouched page should still close immediately.

Today back() does one thing: it calls nav().navigateUp(), whatever the page holds. The button gives no sign that a half-written report is about to go. Retyping up to several hundred characters or picking pictures again is a poor price for a mis-tap, so leaving should take a deliberate second tap, but only when there is something to lose.

I prefer a toast and a second tap to a confirmation popup, because the page already speaks to the user through short toasts and a popup would add a step to every intended exit. Unsent input means non-empty content, or a picture list longer than one entry. An untouched list has a single slot and gains another once a picture fills the last one, so its size is enough and no URL needs comparing. A first picture still uploading does not count yet, which seems acceptable since a loading dialog is probably up at that point.

For timing I use SystemClock.elapsedRealtime(), since a wall clock adjusted between taps could wrongly skip or repeat the warning. With content "abc", a tap at 100000 ms navigates up under the present lines. Under the new ones it shows the toast and stays; a second tap at 101500 ms leaves, while one at 103000 ms warns again, as 3000 exceeds the 2000 ms window. With empty content and one slot, the first tap leaves in both versions.

A test should pin those cases, plus a gap of exactly 2000 ms, which still leaves, and a page with two slots but no text, which warns. The generated binding holds a ClickProxy, so the class, the method name and its empty parameter list stay as they are. The system back gesture probably does not pass through this method, so I keep the promise to the on-screen button only.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -361,10 +362,29 @@
 
     public class ClickProxy {
 
+        private static final long LEAVE_WINDOW_MS = 2000;
+        private long lastBackTime;
+
+        /**
+         * With unsent input, the first tap only warns and a second tap within the window leaves.
+         */
         public void back() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasUnsentInput() && now - lastBackTime > LEAVE_WINDOW_MS) {
+                lastBackTime = now;
+                Toast.makeText(mActivity, "反馈尚未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             nav().navigateUp();
 
+        }
+
+        /**
+         * The list starts with one slot and grows only once a picture has filled the last one.
+         */
+        private boolean hasUnsentInput() {
+            return !TextUtils.isEmpty(mStates.content.get()) || mStates.list.get().size() > 1;
         }
 
         /**
